Every data push currently produces two notification posts: one that opens the landing screen and, for logged-in users, a second routed one under the same id meant to replace it. With big-image messages both posts finish asynchronously, so the landing notification can win and the user lands on the wrong screen. None of the notifications declare a channel, so on Android 8.0 and later they cannot be muted per category and may not show at all. Each message should produce exactly one notification, opening the right screen, on a category channel (general, articles, chats, mentorship) that users can control separately.

Right now onMessageReceived always calls showNotification with the landing intent first. Only after that does it check UserData.isLogin and switch on the lower-cased message type to post a second notification for the article, chat or mentorship screen. The comments already admit the plan: the second post reuses referenceID as its notification id, so it is supposed to replace the first. For logged-out users and unknown types, the landing notification is simply posted a second time.

That replacement only works when both posts go through defaultNotificationBuilder, which calls notify synchronously. When displayType is "big_image", bigNotificationBuilder starts a generatePictureStyleNotification task and returns at once. Two messages' worth of work is then in flight: two downloads of the same image and two onPostExecute calls. Whichever finishes last decides what the user sees, and nothing makes the routed one finish last. The comment in bigNotificationBuilder already says its order "does not follow call order."

Take a logged-in user and a message with type "chat", reference_id 7 and displayType "big_image". Today two tasks run, both notify with id 7, and the visible notification is either the landing one or the ChatActivity one, depending on which download returns second. Sound.playNotification also runs twice. With the new code, only the chat branch posts. One task runs and one notification appears on the chats channel, and a tap opens ChatActivity with chat_id 7.

The second gap is channels. Both builders use the one-argument NotificationCompat.Builder(getBaseContext()) and never name a channel. On Android 8.0 and later, an app targeting that level cannot post a notification without a channel, so these pushes are probably being dropped there. Even where they do appear, a user cannot silence article reactions while keeping chat messages. The switch already sorts messages into categories, so a channel per category follows naturally: articles for the three article types, chats for "chat", mentorship for "message" and "mentorship", and general for the landing notification.

The two problems depend on each other, and that is why I am fixing them together rather than only adding channels. Posting to a channel the user has blocked does not replace the earlier notification with the same id. The system rejects the new post and leaves the old one in place. If I kept the landing-first post on the general channel and the user muted chats, every chat push would still leave a visible landing notification behind. Muting would not work. So the message must decide its destination first and post once.

I also considered keeping the double post and cancelling the landing notification before the routed one. That does not help with big_image, because the landing post may not have happened yet when the cancel runs. Resolving the route first is simpler and avoids the wasted download.

The new flow creates the channels right after Data.setSharedPreferences. The condition becomes UserData.isLogin() && data.type != null, so only a typed message from a logged-in user reaches the switch. Each case passes its channel id to showNotification. The default case and the else branch post the landing intent once, on the general channel. The data.type null check is needed now and was not before. Today a null type probably throws at toLowerCase, but only after the landing notification has already gone out. Without the first post, that exception would leave the user with nothing. With the check, a typed-less message from a logged-in user still gets the landing notification, as it does today, and no exception.

The channel id then flows down. showNotification gains a channelId parameter and passes it to both builders. defaultNotificationBuilder uses the two-argument Builder(Context, String). bigNotificationBuilder hands the id to the task. generatePictureStyleNotification is a public inner class, so I keep its existing two-argument constructor. It delegates to the new three-argument one with the general channel, and anything that builds it the old way still compiles and posts somewhere valid.

Channel creation sits in createNotificationChannels. It returns immediately below Build.VERSION_CODES.O. Otherwise it registers the four channels through a small registerChannel helper marked @TargetApi(Build.VERSION_CODES.O), so NotificationChannel is only touched where it exists. createNotificationChannel is idempotent. For an existing id it only refreshes the name and description and never overrides the importance or sound the user picked, so calling it on every message is safe and avoids any stored "already created" flag.

The general channel takes its name from R.string.app_name. The other names are plain literals, because I do not want to introduce resources from this class. The ids "general", "articles", "chats" and "mentorship" live in constants with a comment. The system stores the user's settings under them, so they must never change after release.

I give every channel IMPORTANCE_DEFAULT. Before 8.0 the default builder used setDefaults(Notification.DEFAULT_ALL) at default priority, which makes a sound but no heads-up, and default importance is the closest match. On 8.0 and later the channel's sound replaces both DEFAULT_ALL and the big-image builder's setSound pointing at raw/cat1. I update the comments on both builders to say so. I leave the app's own Sound.playNotification call alone, since it runs on every version. Before 8.0 the channel id is ignored and behaviour is unchanged apart from the single post.

Second example: a logged-out user receives type "article", reference_id 15, no displayType. Today defaultNotificationBuilder runs twice with id 15, the second post replaces the first, and the sound plays twice. Afterwards it runs once, on the general channel, opening LandingActivity with fcm_data attached. A logged-in user with type "Article_Comment" and reference_id 15 now gets a single notification on the articles channel, opening the comment fragment with article_id 15 and force_dialog "yes". That user no longer gets a landing notification that is briefly replaced.

Several comments become false and need fixing. The header comment describes the two-post scheme and must describe one post and the channels instead. So must the comments on the removed first post, the default case, the else branch and bigNotificationBuilder's ordering remark. The showNotification javadoc-adjacent comment and the id-sharing comments in the builders remain true.

For tests, the service builds under Robolectric with create(), and none of this touches creation, so that stays working. With SDK 26 or higher configured, a test should check that the four channel ids exist after one message. It should check that a logged-in "chat" message leaves exactly one notification with id equal to the reference and channel "chats". It should check that a logged-out message, and a logged-in message with no type, each leave one notification on "general" without throwing. Finally, with sdk 25 the same messages should still post, showing the version guard holds.

@@ -1,16 +1,20 @@
 /*
- * Turns each incoming push message that has a data map into system notifications. The data map
- * becomes an FCMData, and the notification payload's title, body and icon override those fields
- * when present. The service first posts a notification that opens the landing screen with the
- * FCMData attached. If the user is logged in, it posts a second one whose intent is chosen by the
- * message type (article, chat or mentorship screens). showNotification then picks a builder by
- * displayType; "big_image" downloads a picture on an AsyncTask and posts from its completion
- * callback. Both builders use referenceID as the notification id and the PendingIntent request
- * code, so later posts for the same reference replace earlier ones.
+ * Turns each incoming push message that has a data map into exactly one system notification. The
+ * data map becomes an FCMData, and the notification payload's title, body and icon override those
+ * fields when present. For a logged-in user with a typed message, the intent is chosen by the
+ * message type (article, chat or mentorship screens); otherwise it opens the landing screen with
+ * the FCMData attached. Each notification goes to a channel for its category (general, articles,
+ * chats or mentorship), registered on Android 8.0 and later so users can control each category
+ * separately. showNotification then picks a builder by displayType; "big_image" downloads a
+ * picture on an AsyncTask and posts from its completion callback. Both builders use referenceID as
+ * the notification id and the PendingIntent request code, so later posts for the same reference
+ * replace earlier ones.
  */
 package net.elronia.mentorme.vendor.android.java.firebase;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
@@ -44,6 +49,13 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private final static String TAG = "FMService";
+
+    // Notification channel ids. Android keeps the user's per-channel settings under these ids, so
+    // they must not change once released.
+    private final static String CHANNEL_GENERAL = "general";
+    private final static String CHANNEL_ARTICLES = "articles";
+    private final static String CHANNEL_CHATS = "chats";
+    private final static String CHANNEL_MENTORSHIP = "mentorship";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -63,12 +75,13 @@
             // Gives the Data preference helper this service's context before UserData.isLogin is
             // asked below.
             Data.setSharedPreferences(getBaseContext());
-
-            // Posted for every data message. When a routed notification below also goes through
-            // the default builder, it reuses the same referenceID and so replaces this one.
-            showNotification(getDefaultIntent(data), data);
-
-            if (UserData.isLogin()) {
+            createNotificationChannels();
+
+            // Exactly one notification is posted per message: the routed screen for a logged-in
+            // user with a typed message, the landing screen otherwise. A landing notification
+            // posted first would race the big_image path, which posts later from its AsyncTask,
+            // and would stay visible whenever the routed channel is blocked.
+            if (UserData.isLogin() && data.type != null) {
                 Bundle args = new Bundle();
 
                 // Matching is case-insensitive. For example, type "Article_Comment" with
@@ -86,7 +99,8 @@
                                         .addFragmentTag("my_details")
                                         .addFragmentBundle(args)
                                         .getIntent(),
-                                data
+                                data,
+                                CHANNEL_ARTICLES
                         );
                         break;
 
@@ -99,7 +113,8 @@
                                         .addFragmentTag("details")
                                         .addFragmentBundle(args)
                                         .getIntent(),
-                                data
+                                data,
+                                CHANNEL_ARTICLES
                         );
 
                         break;
@@ -114,7 +129,8 @@
                                         .addFragmentTag("comment")
                                         .addFragmentBundle(args)
                                         .getIntent(),
-                                data
+                                data,
+                                CHANNEL_ARTICLES
                         );
 
                         break;
@@ -129,7 +145,8 @@
                                         .addFragmentTag("chat")
                                         .addFragmentBundle(args)
                                         .getIntent(),
-                                data
+                                data,
+                                CHANNEL_CHATS
                         );
                         break;
                     // A message and a mentorship open the mentorship chat, on the "chat" tags.
@@ -143,18 +160,18 @@
                                         .addFragmentTag("chat")
                                         .addFragmentBundle(args)
                                         .getIntent(),
-                                data
-                        );
-
-                        break;
-                    // Unknown types post the landing intent again under the same id.
+                                data,
+                                CHANNEL_MENTORSHIP
+                        );
+
+                        break;
+                    // Unknown types open the landing screen on the general channel.
                     default:
-                        showNotification(getDefaultIntent(data), data);
+                        showNotification(getDefaultIntent(data), data, CHANNEL_GENERAL);
                 }
             } else {
-                // Logged-out users get the landing intent once more, replacing the one posted
-                // above when both use the default builder.
-                showNotification(getDefaultIntent(data), data);
+                // Logged-out users, and messages without a type, open the landing screen.
+                showNotification(getDefaultIntent(data), data, CHANNEL_GENERAL);
             }
         }
     }
@@ -174,30 +191,31 @@
                 .getIntent(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
-    private void showNotification(Intent intent, FCMData data) {
+    private void showNotification(Intent intent, FCMData data, String channelId) {
         // The null check comes first because switching on a null String throws. Null, "",
         // "small_image" and any other value use the default builder.
         if (data.displayType != null) {
             switch (data.displayType) {
                 case "big_image":
-                    bigNotificationBuilder(intent, data);
+                    bigNotificationBuilder(intent, data, channelId);
                     break;
                 case "small_image":
                 default:
-                    defaultNotificationBuilder(intent, data);
+                    defaultNotificationBuilder(intent, data, channelId);
             }
         } else {
-            defaultNotificationBuilder(intent, data);
+            defaultNotificationBuilder(intent, data, channelId);
         }
     }
 
     /**
      * This default notification that displays the banner and content notification.
      * <p>
-     *     Also plays the chosen sound for when a notification is received.
+     *     Also plays the chosen sound for when a notification is received. The notification is
+     *     posted on the given channel, which Android 8.0 and later use for its sound and importance.
      * </p>
      */
-    private void defaultNotificationBuilder(Intent intent, FCMData data) {
+    private void defaultNotificationBuilder(Intent intent, FCMData data, String channelId) {
         // With FLAG_CANCEL_CURRENT, an existing PendingIntent with this request code and an equal
         // intent (extras aside) is cancelled and rebuilt, so a tap delivers the newest extras.
         PendingIntent contentIntent = PendingIntent.getActivity(
@@ -209,8 +227,9 @@
 
 
         // A null title falls back to the app name, both collapsed and expanded. DEFAULT_ALL asks
-        // for the system's default sound, vibration and lights.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getBaseContext())
+        // for the system's default sound, vibration and lights; on Android 8.0 and later the
+        // channel's settings take its place.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getBaseContext(), channelId)
                 .setSmallIcon(R.drawable.app_logo_main)
                 .setColor(ActivityCompat.getColor(getBaseContext(), R.color.colorPrimary))
                 .setContentTitle(data.title != null ? data.title : getString(R.string.app_name))
@@ -232,10 +251,47 @@
         notificationManager.notify(data.referenceID, notificationBuilder.build());
     }
 
-    private void bigNotificationBuilder(Intent intent, FCMData data) {
-        // Returns at once; the notification appears later from onPostExecute, so its order
-        // relative to other posts with the same id does not follow call order.
-        new generatePictureStyleNotification(intent, data).execute();
+    private void bigNotificationBuilder(Intent intent, FCMData data, String channelId) {
+        // Returns at once; the notification appears later from onPostExecute. Nothing else is
+        // posted for the same message, so no other post of this message can overtake it.
+        new generatePictureStyleNotification(intent, data, channelId).execute();
+    }
+
+    /**
+     * Registers one notification channel per message category.
+     * <p>
+     *     Does nothing before Android 8.0. Creating a channel that already exists only refreshes
+     *     its name and description and keeps the user's importance and sound choices, so this is
+     *     safe to call for every message.
+     * </p>
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) getBaseContext().getSystemService(getBaseContext().NOTIFICATION_SERVICE);
+
+        registerChannel(notificationManager, CHANNEL_GENERAL,
+                getString(R.string.app_name),
+                "General announcements and updates");
+        registerChannel(notificationManager, CHANNEL_ARTICLES,
+                "Articles",
+                "New articles, reactions and comments");
+        registerChannel(notificationManager, CHANNEL_CHATS,
+                "Chats",
+                "New chat messages");
+        registerChannel(notificationManager, CHANNEL_MENTORSHIP,
+                "Mentorship",
+                "Mentorship requests and messages");
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerChannel(NotificationManager notificationManager, String id, String name, String description) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -253,10 +309,16 @@
          */
         private FCMData fcmData;
         private Intent intent;
+        private String channelId;
 
         public generatePictureStyleNotification (Intent intent, FCMData data){
+            this(intent, data, CHANNEL_GENERAL);
+        }
+
+        public generatePictureStyleNotification (Intent intent, FCMData data, String channelId){
             this.intent = intent;
             this.fcmData = data;
+            this.channelId = channelId;
         }
 
         @Override
@@ -291,10 +353,11 @@
                     PendingIntent.FLAG_CANCEL_CURRENT
             );
 
-            // Played before building, and setSound below points at a raw resource. Unlike the
-            // default builder, no setDefaults call is made here.
+            // Played before building, and setSound below points at a raw resource, which Android
+            // 8.0 and later ignore in favour of the channel's sound. Unlike the default builder,
+            // no setDefaults call is made here.
             Sound.playNotification(MyFirebaseMessagingService.this);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getBaseContext())
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getBaseContext(), channelId)
                     .setSmallIcon(R.drawable.app_logo_main)
                     .setColor(ActivityCompat.getColor(getBaseContext(), R.color.colorPrimary))
                     .setContentTitle(fcmData.title != null ? fcmData.title : getString(R.string.app_name))
